When a fling wraps around the ends of the tabs, the slide animation goes the wrong way. Swiping right-to-left on the last tab brings the first tab in from the left. Flings should slide in from the side the swipe moves toward. Taps should animate as they do now.

Today the tab-change listener picks the slide side only by comparing the new index with the stored `currentView`. A higher index slides in from the right, anything else from the left. That suits taps. For flings, `onFling` wraps at both ends, and the index comparison then contradicts the gesture. On tab 2, a right-to-left swipe computes 0, and since 0 > 2 is false the new tab slides in from the left. The user pushed content leftwards, so it should arrive from the right. The mirror case also fails: on tab 0, a left-to-right swipe wraps to 2, and 2 > 0 slides it in from the right.

The listener cannot tell a fling from a tap, because `setCurrentTab` only passes the tab id. I could teach the listener about wrapping, for example by treating a jump from `maxTabIndex` to 0 as forward. But a tap from tab 2 to tab 0 is the same jump and should still slide from the left. So the fling has to say which way it went. I add an int field `flingDirection`: 1 for a right-to-left swipe, -1 for left-to-right, 0 otherwise. `onFling` sets it just before `setCurrentTab` and clears it right after. `setCurrentTab` runs the listener synchronously, so the listener sees the value only for that one change. When the field is non-zero, the listener uses its sign. Otherwise it falls back to the index comparison. The listener still updates `currentView` afterwards in every case.

Clearing the field after each `setCurrentTab` matters. If a fling ever landed on the already-current tab, the listener would not fire and a stale direction would leak into the next tap. Reading the field as an int also keeps the tap path exactly as it is. The comments in the listener, in `onFling` and in the file header describe the old index-only rule and need updating.

A test should pin down four cases. On tab 2, a right-to-left fling lands on 0 and slides from the right, where today it slides from the left. On tab 0, a left-to-right fling lands on 2 and slides from the left. A tap from 2 to 0 still slides from the left. A fling from 0 to 1 slides from the right, as before.

@@ -3,8 +3,9 @@
  * tapping or by a horizontal fling anywhere on the screen. Every touch passes through
  * dispatchTouchEvent into a gesture detector. Its fling handler picks the next or previous tab
  * index and wraps at both ends. Any tab change, by tap or by fling, fires the tab-change listener.
- * The listener slides the new content in from the right or the left by comparing the new index
- * with currentView, then stores the new index there.
+ * The listener slides the new content in from the right or the left: after a fling it follows the
+ * swipe direction, after a tap it compares the new index with currentView. It then stores the new
+ * index there.
  */
 package com.velsavo.main;
 
@@ -64,9 +65,16 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				View currentViewNow = getTabHost().getCurrentView();
-				// Example: going from tab 0 to tab 2 slides in from the right, while a wrap from 2
-				// back to 0 slides in from the left.
-				if (getTabHost().getCurrentTab() > currentView) {
+				// A fling picks the side by its own direction, so a wrap from 2 to 0 by a
+				// right-to-left swipe still slides in from the right. A tap compares indexes:
+				// going from tab 0 to tab 2 slides in from the right, from 2 to 0 from the left.
+				boolean fromRight;
+				if (flingDirection != 0) {
+					fromRight = flingDirection > 0;
+				} else {
+					fromRight = getTabHost().getCurrentTab() > currentView;
+				}
+				if (fromRight) {
 					currentViewNow.setAnimation(inFromRightAnimation());
 				} else {
 					currentViewNow.setAnimation(inFromLeftAnimation());
@@ -80,6 +88,9 @@
 	//点击tab时候的效果
     
     int currentView=0;
+    // Set by onFling only while it changes tab: 1 for a right-to-left swipe, -1 for a
+    // left-to-right one, 0 otherwise (for example a tap).
+    int flingDirection=0;
     
     public Animation inFromRightAnimation() {
          
@@ -149,9 +160,11 @@
                         }else{
                         	currentView++;
                         }
-                        // This fires onTabChanged, which compares with the field's previous index
-                        // and then updates it.
+                        // This fires onTabChanged, which takes the side from flingDirection and
+                        // then updates the field's index; the direction is cleared afterwards.
+                        ReaderTableActivity.this.flingDirection = 1;
                         tabHost.setCurrentTab(currentView);
+                        ReaderTableActivity.this.flingDirection = 0;
                     }
  
                     // left to right swipe
@@ -162,7 +175,9 @@
                         }else{
                         	currentView--;
                         }
+                        ReaderTableActivity.this.flingDirection = -1;
                         tabHost.setCurrentTab(currentView);
+                        ReaderTableActivity.this.flingDirection = 0;
                     }
                 }
                 catch (Exception e)
